The search box on the category product page can only work out its platform from pieces of the category id. When an id contains none of the expected pieces, for instance because its case differs, the search screen opens with no platform, even if the calling screen knows which one applies. A caller should be able to state the platform number when it opens this page, as an optional extra beside NAME and CATEID, and the search box should then use that number. Callers that state nothing must get exactly the search they get today.

The click handler on `rl_search` builds an Intent for `SearchActivity` and decides on the `"platform"` extra by itself. It tests `cateId` for four substrings in a fixed order: "Tbk" gives 1, "Jdk" gives 2, "Tm" gives 1 and "Pdd" gives 3. If none of them matches, the Intent goes out without the extra. The category id is therefore the only input to the choice. A screen that opens this page has NAME and CATEID to fill in and no way to say which platform it means.

The weakness is that an identifier doubles as a carrier of meaning. The tests are case-sensitive, so an id of "tbk_5" matches nothing and the search box opens an unscoped search. An id that contains two of the pieces is settled by the order of the tests and not by what the caller intended. Widening the tests, say by ignoring case, would change what existing ids give and would still be a guess. The caller is the party that may know the answer, so I want to let it say so.

I add a public key, `PLATFORM`, declared next to `CATEID` and read as an int extra. A public constant is how this class already names its launch extras, so a caller will find it where it looks for the other two. I keep it distinct from the lower-case `"platform"` key that goes to `SearchActivity`. One is what this page accepts and the other is what the search screen is handed, and the second must stay as it is because that screen presumably reads it by that name.

The decision moves out of the click handler into a small private method, `searchPlatform()`. It looks at the `PLATFORM` extra first and returns it when it is positive; otherwise it runs the same four substring tests in the same order. Putting the extra in front of the chain inside the listener would also work, but the handler would then mix two sources of the number with the building of the Intent. With a method that returns one int, the handler only has to ask whether there is a number to pass on.

Absence needs a value of its own, and I use 0 under the private name `NO_PLATFORM`. The numbers the id tests give are 1, 2 and 3, so 0 collides with none of them. A caller that passes 0 or a negative number is treated as if it had passed nothing, and so is one that stores something other than an int under the key, since `getIntExtra` then returns the default. I do not cap the value at 3. The page only forwards the number, and a cap would be one more place to touch if the search screen learned another platform. The cost is that an unknown positive number reaches that screen unchecked.

Concretely, take CATEID "tbk_5". Today the search starts with no platform extra, and it still does if the caller states nothing. If the caller adds `PLATFORM` with 1, the search Intent carries 1. Take "Jdk_Tm" as a second id: today it gives 2 because "Jdk" is tested before "Tm", and without the new extra it still gives 2. With `PLATFORM` set to 3 it gives 3, because the stated number wins and the id is not examined.

Existing callers need no change. `ShopMainTypeFragment` opens this activity with an ordinary Intent and probably sets no such key, so it lands in the id tests as before. I keep the lookup at the moment of the tap and do not move it to page creation, so a missing CATEID shows up no earlier than it does now. When a platform is stated, the tap no longer depends on the id at all, and the class comment has to say so, since it currently calls CATEID a requirement for the search box.

A test should capture the Intent started by tapping the search box. It should pin each of the four id pieces to its number with no stated platform, the "Jdk" before "Tm" order, and the absence of the `"platform"` key for an id that matches nothing. Then it should check that a positive `PLATFORM` overrides a matching id and fills in for a non-matching one, and that 0 and a negative value fall back to the id.

@@ -2,9 +2,10 @@
  * Shows the product page for one category. It reads a title and a category id from the launching
  * Intent and sets up two search entries. It then posts the id to the main-data endpoint and, if
  * the answer holds at least one channel, shows one ShopMainTypeFragment for the first channel in
- * the ViewPager. The search box picks a platform number from substrings of the category id, so the
- * CATEID extra has to be present before it is tapped. Until a successful answer arrives, the pager
- * has no adapter and shows nothing.
+ * the ViewPager. The search box passes on the optional PLATFORM extra if the caller gave one.
+ * Otherwise it picks a platform number from substrings of the category id, so the CATEID extra then
+ * has to be present before it is tapped. Until a successful answer arrives, the pager has no
+ * adapter and shows nothing.
  */
 package com.tormeria.activity.tbk;
 
@@ -34,6 +35,13 @@
      */
     public static final String NAME = "NAME";
     public static final String CATEID = "CATEID";
+    /**
+     * Optional int extra: the platform number that the search box hands to the search screen.
+     * Without it, or with a value that is not positive, the number comes from the category id.
+     */
+    public static final String PLATFORM = "PLATFORM";
+
+    private static final int NO_PLATFORM = 0;
 
     private ViewPager viewpager;
 
@@ -60,22 +68,14 @@
             }
         });
         // Search box entry: it opens the same search screen, adding a "platform" extra that is
-        // chosen from the category id below.
+        // chosen by searchPlatform(), or no such extra if that finds no number.
         findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, SearchActivity.class);
-                // The checks run in this order and are case-sensitive. "Tbk" and "Tm" both give 1,
-                // "Jdk" gives 2 and "Pdd" gives 3. An id containing both "Tbk" and "Jdk" gets 1.
-                // An id matching none, such as "tbk_5", starts the search with no platform extra.
-                if (cateId.contains("Tbk")) {
-                    intent.putExtra("platform",1);
-                } else if (cateId.contains("Jdk")) {
-                    intent.putExtra("platform",2);
-                } else if (cateId.contains("Tm")) {
-                    intent.putExtra("platform",1);
-                } else if (cateId.contains("Pdd")) {
-                    intent.putExtra("platform",3);
+                int number = searchPlatform();
+                if (number != NO_PLATFORM) {
+                    intent.putExtra("platform",number);
                 }
                 startActivity(intent);
 
@@ -86,6 +86,29 @@
         requestMainData();
     }
 
+
+    /**
+     * Picks the platform number for the search box, or NO_PLATFORM if there is none. A positive
+     * PLATFORM extra wins, and the category id is not looked at then.
+     */
+    private int searchPlatform() {
+        int stated = getIntent().getIntExtra(PLATFORM, NO_PLATFORM);
+        if (stated > NO_PLATFORM) {
+            return stated;
+        }
+        // The checks run in this order and are case-sensitive. An id containing both "Tbk" and
+        // "Jdk" gets 1. An id matching none, such as "tbk_5", gets NO_PLATFORM.
+        if (cateId.contains("Tbk")) {
+            return 1;
+        } else if (cateId.contains("Jdk")) {
+            return 2;
+        } else if (cateId.contains("Tm")) {
+            return 1;
+        } else if (cateId.contains("Pdd")) {
+            return 3;
+        }
+        return NO_PLATFORM;
+    }
 
     /**
      * 获取主页分类数据
